The box layout decides direction, justify-content and align-items by counting the characters in the template string instead of reading it. Any ten-letter direction becomes a row, any three-letter justification becomes end, any six-letter alignment becomes center, and nothing is reported. A typo or an unsupported value of the "right" length silently produces a different layout, and one of the "wrong" length silently falls back to the default. The box should recognise these values by name, without caring about case. Any missing or unrecognised value should be logged and fall back to the default.

Today buildLayout reads three strings from the template: "direction" (default "VERTICAL"), "justify-content" (default "START") and "align-items" (default "START"). It never compares any of them to a name. It calls length() on each string, catches the exception a null value would throw, logs it against the matching enum class and uses length 0. It then switches on the length. For direction only 10 gives ROW and everything else gives COLUMN. For justify-content 3 gives FLEX_END, 6 gives CENTER and everything else gives FLEX_START. For align-items the same two cases apply, plus 7 for STRETCH.

This works for the names the code was built around. Going by the defaults and the enum classes it logs against, those are probably HORIZONTAL and VERTICAL for direction, START, END and CENTER for justification, and START, END, CENTER and STRETCH for alignment. Their lengths happen to be distinct within each property, so counting characters tells them apart. But the rule accepts far more than those names, and it says nothing when a value is not one of them.

A few inputs show the problem. A justify-content of "TOP" is three characters and becomes FLEX_END. An align-items of "BOTTOM" is six and becomes CENTER. Any ten-character direction, such as a misspelled or invented reverse value, becomes ROW. Meanwhile "SPACE_AROUND" for justification or "BASELINE" for alignment falls to FLEX_START with no log line, so an author cannot tell that the value was ignored. The only case that logs today is a null string, and only by way of a caught NullPointerException.

I want each property resolved by name. A recognised name maps to the same Yoga value it maps to today. A null or unrecognised string logs against the same enum class as before and returns the same default that length 0 gave: COLUMN, FLEX_START and FLEX_START. That keeps every correctly written template laying out exactly as it does now. Only values that were being misread by accident change.

Case needs a decision. Counting characters ignores case, so "horizontal" or "Center" already work. A template source that sends lowercase names would break if I compared with equals. I will compare with equalsIgnoreCase, which also returns false for a null argument. Putting the literal first lets null reach the fallback without a separate branch or a caught exception.

I will move the mapping into three small private static methods, parseDirection, parseJustify and parseAlign, each taking the raw string and returning the Yoga value. The three blocks in buildLayout are nearly identical try/length/switch sequences, and that repetition is how the length trick spread to all three. With helpers, buildLayout shrinks to one line per property.

The code suggests another route: keep the switches but switch on the string itself, since Java supports string switches. That would still need the null guard, an uppercase conversion to keep case-insensitive behaviour, and a Locale import so the conversion is locale-safe. An if-chain with equalsIgnoreCase is shorter and avoids all three. I also considered looking the value up in the NT enum classes, but I do not know their members or any lookup method on them. The file only uses them as logging tags, so I keep that role.

For logging I keep the existing call form: BLog.e with the enum class, the message "Could not get value for: " plus the value, and a throwable. No exception is thrown any more, so a small shared helper, logUnknownValue, builds an IllegalArgumentException naming the value and passes it along. The message prefix stays identical, so anything watching those log lines still matches them. A null value still produces "Could not get value for: null". The difference is that unrecognised non-null values now log too, which is the visibility the task asks for.

Each parser checks its non-default names first and returns the matching value. If none matches, it logs unless the value equals the property's default name, then returns the default. That way the common "VERTICAL" and "START" cases stay silent, and only genuinely unexpected input reaches the log.

The surrounding code stays as it is. The switch that turns direction into a Column, ColumnReverse, Row or RowReverse builder still sees only ROW or COLUMN, so the comment saying so remains true. The FLEX_START check before justifyContent and the STRETCH check before c still apply to what the parsers return. The spacing logic later in the method still keys off direction == ROW. The comments that described length 10, lengths 3 and 6, and length 7 become false, so they go with the blocks they described. The header comment gains a sentence on name matching and the fallback.

Two examples with values. First, a template with direction "HORIZONTAL", justify-content "center" and align-items "STRETCH". Today the lengths 10, 6 and 7 give ROW, CENTER and STRETCH. After the change the names match, ignoring case, and give the same three values: a Row builder, justifyContent(CENTER) applied, and c skipped for STRETCH. Nothing is logged either way. Second, a template with justify-content "TOP" and align-items "BOTTOM". Today that gives FLEX_END and CENTER with no log. After the change both return FLEX_START, so justifyContent is not called and c is called with FLEX_START. Two log lines name the justify and align enum classes with "TOP" and "BOTTOM".

A null from getStringOr is the remaining edge case. Before, it went through the caught NullPointerException. Now equalsIgnoreCase returns false for every name and the fallback logs it with the same message text. A padded value like " END" has never matched anything, since its length is off, and it still falls to the default, now with a log line. Reverse directions are not supported today and I am not adding names for them, since I have nothing in this code that says what they would be called.

Tests should pin the name mapping in upper and lower case for all three properties. They should check that same-length impostors such as "TOP", "BOTTOM" and an arbitrary ten-letter direction now fall back to the default. They should confirm that null and unknown values produce the default together with the logged message. A layout-level check should also confirm that a box with no direction, justify-content or align-items set still builds a Column with no justifyContent call and c(FLEX_START), as it does today.

@@ -1,6 +1,8 @@
 /*
  * Builds the Litho layout for a box template. The direction, justify-content and align-items
- * strings pick a Row or Column container and its alignment, and nonzero paddings are applied. The
+ * strings, matched by name regardless of case, pick a Row or Column container and its alignment;
+ * missing or unknown values are logged and fall back to the defaults. Nonzero paddings are
+ * applied. The
  * template's children are then added in z-index order with spacing on the main axis. Children with
  * styleId 143 recurse into buildLayout, and all others go through TemplateMapper.createComponent.
  * The finished container is styled by NTWrappingUtil and wrapped by NTActionDelegateComponentSpec,
@@ -121,28 +123,10 @@
       Template template,
       TemplateContext ctx,
       List<Template> direchildren) {
-    // the enum values are told apart by the length of their text
-    String directionValue = template.getStringOr("direction", "VERTICAL");
-    // If getStringOr yields null, length() throws, the exception is logged, and length 0 falls
-    // through to the default case.
-    int directionLength;
-    try {
-      directionLength = directionValue.length();
-    } catch (Exception e) {
-      BLog.e(NTNativeTemplateBoxDirectionEnum.class, "Could not get value for: " + directionValue, e);
-      directionLength = 0;
-    }
-    YogaFlexDirection direction;
-    // Only a length of 10 gives ROW; the default VERTICAL has 8 characters and, like every other
-    // length, gives COLUMN.
-    switch (directionLength) {
-      case 10:
-        direction = YogaFlexDirection.ROW;
-        break;
-      default:
-        direction = YogaFlexDirection.COLUMN;
-        break;
-    }
+    // The enum values are matched by name, ignoring case; a missing or unknown value is logged and
+    // falls back to the default.
+    YogaFlexDirection direction =
+        parseDirection(template.getStringOr("direction", "VERTICAL"));
     ComponentLayout.ContainerBuilder container = null;
     // direction is only ever ROW or COLUMN at this point, so container ends up a Row or a Column.
     switch (direction) {
@@ -159,57 +143,12 @@
         container = RowReverse.create(c);
         break;
     }
-    String justifyValue = template.getStringOr("justify-content", "START");
-    int justifyLength;
-    try {
-      justifyLength = justifyValue.length();
-    } catch (Exception e) {
-      BLog.e(NTNativeTemplateBoxJustifyContentEnum.class, "Could not get value for: " + justifyValue, e);
-      justifyLength = 0;
-    }
-    YogaJustify justify;
-    // Length 3 gives FLEX_END and 6 gives CENTER; the default START has 5 characters and gives
-    // FLEX_START.
-    switch (justifyLength) {
-      case 3:
-        justify = YogaJustify.FLEX_END;
-        break;
-      case 6:
-        justify = YogaJustify.CENTER;
-        break;
-      default:
-        justify = YogaJustify.FLEX_START;
-        break;
-    }
+    YogaJustify justify = parseJustify(template.getStringOr("justify-content", "START"));
     // FLEX_START, Yoga's default justification, is not set explicitly.
     if (justify != YogaJustify.FLEX_START) {
       container.justifyContent(justify);
     }
-    String alignValue = template.getStringOr("align-items", "START");
-    int alignLength;
-    try {
-      alignLength = alignValue.length();
-    } catch (Exception e) {
-      BLog.e(NTNativeTemplateBoxAlignItemsEnum.class, "Could not get value for: " + alignValue, e);
-      alignLength = 0;
-    }
-    YogaAlign align;
-    // Length 7 gives STRETCH in addition to the 3 and 6 cases used for justify; START again falls
-    // to FLEX_START.
-    switch (alignLength) {
-      case 3:
-        align = YogaAlign.FLEX_END;
-        break;
-      case 6:
-        align = YogaAlign.CENTER;
-        break;
-      case 7:
-        align = YogaAlign.STRETCH;
-        break;
-      default:
-        align = YogaAlign.FLEX_START;
-        break;
-    }
+    YogaAlign align = parseAlign(template.getStringOr("align-items", "START"));
     // STRETCH is never passed to c, so that case leaves the container's alignment unset.
     if (align != YogaAlign.STRETCH) {
       container.c(align);
@@ -300,6 +239,62 @@
     return layout;
   }
 
+  /**
+   * HORIZONTAL gives ROW and VERTICAL gives COLUMN, ignoring case. A null or unknown value is
+   * logged and gives COLUMN.
+   */
+  private static YogaFlexDirection parseDirection(String value) {
+    if ("HORIZONTAL".equalsIgnoreCase(value)) {
+      return YogaFlexDirection.ROW;
+    }
+    if (!"VERTICAL".equalsIgnoreCase(value)) {
+      logUnknownValue(NTNativeTemplateBoxDirectionEnum.class, value);
+    }
+    return YogaFlexDirection.COLUMN;
+  }
+
+  /**
+   * END gives FLEX_END, CENTER gives CENTER and START gives FLEX_START, ignoring case. A null or
+   * unknown value is logged and gives FLEX_START.
+   */
+  private static YogaJustify parseJustify(String value) {
+    if ("END".equalsIgnoreCase(value)) {
+      return YogaJustify.FLEX_END;
+    }
+    if ("CENTER".equalsIgnoreCase(value)) {
+      return YogaJustify.CENTER;
+    }
+    if (!"START".equalsIgnoreCase(value)) {
+      logUnknownValue(NTNativeTemplateBoxJustifyContentEnum.class, value);
+    }
+    return YogaJustify.FLEX_START;
+  }
+
+  /**
+   * END gives FLEX_END, CENTER gives CENTER, STRETCH gives STRETCH and START gives FLEX_START,
+   * ignoring case. A null or unknown value is logged and gives FLEX_START.
+   */
+  private static YogaAlign parseAlign(String value) {
+    if ("END".equalsIgnoreCase(value)) {
+      return YogaAlign.FLEX_END;
+    }
+    if ("CENTER".equalsIgnoreCase(value)) {
+      return YogaAlign.CENTER;
+    }
+    if ("STRETCH".equalsIgnoreCase(value)) {
+      return YogaAlign.STRETCH;
+    }
+    if (!"START".equalsIgnoreCase(value)) {
+      logUnknownValue(NTNativeTemplateBoxAlignItemsEnum.class, value);
+    }
+    return YogaAlign.FLEX_START;
+  }
+
+  private static void logUnknownValue(Class<?> enumClass, String value) {
+    BLog.e(enumClass, "Could not get value for: " + value,
+        new IllegalArgumentException("Unrecognized value: " + value));
+  }
+
   NTBoxComponentSpec() {}
 
   /**
